The coupon screen repeats the same three-tab knowledge in several places. The click handler has one switch case per tab, and the indicator code hides all three underlines and then uses a second switch to show one. Adding, removing or reordering a tab means editing every one of these spots and keeping them in step by hand. It is easy to wire a tab to the wrong underline. The tab-to-underline pairing should be stated once, with behaviour kept as it is: same tab selected on start, same underline shown, and the same finish on back or with no member.

The activity has three tab labels, mTvAll, mTvIn and mTvOut, and three underline views, mViewAll, mViewIn and mViewOut. Tab and underline are paired by position: all is 0, in is 1, out is 2. Nothing in the class states that pairing. It is spelled out twice by hand. The onClick switch maps each tab id to a number. Then getData sets all three underlines to INVISIBLE and runs a second switch that maps the number back to one underline and makes it VISIBLE.

Each tab therefore appears in three separate places: its case in onClick, its INVISIBLE line in getData, and its case in the second switch. Any change to the set of tabs has to touch every one of them in the same way. If the numbers drift apart, for example onClick sends 2 for the in tab, the compiler cannot catch it. That is the awkwardness I want to remove.

I want to state the pairing once, as data. After ButterKnife has bound the views, initView will fill two arrays in the same order: mTabs with mTvAll, mTvIn and mTvOut, and mIndicators with mViewAll, mViewIn and mViewOut. A tab's position is its index in mTabs, and its underline sits at the same index in mIndicators. Both switches then reduce to work on indexes. getData walks mIndicators and sets each one VISIBLE if its index equals the requested position, INVISIBLE otherwise. onClick finds the tapped view's index in mTabs and passes that on.

I thought about using ButterKnife's list binding for the two groups instead of building arrays by hand. That would either bind each id twice or drop the single-view fields. Those fields are package-private, and code in the same package, such as the Robolectric test that builds this activity, might reach them. So I keep the named fields exactly as they are. The arrays are built from them, which needs no new library feature and no new import.

In onClick, the back button is the one case that is not a tab, so it gets its own check first: if the id is R.id.back, finish and return. For everything else, a small helper, indexOfTab, compares the clicked view's id with the id of each entry in mTabs. It returns the index of the match, or -1. I compare ids rather than object identity because the current switch uses v.getId(). Any caller that hands onClick a view carrying one of those ids keeps getting the same result. A -1 result calls nothing, just as the current switch has no default branch and does nothing for an unknown id.

getData keeps its name and its int parameter, since the header comment and the start-up call rely on it. I rename the parameter from Type to type to match normal Java naming. That is invisible to callers because the method is private. The member check at the end stays untouched: LoginHelper.getMember is still called after the underline update, and finish still runs whenever it returns null, whichever tab was chosen.

One subtle point is the documented behaviour for an out-of-range value. The existing comment says a Type outside 0 to 2 leaves no underline showing. With the loop, a value that matches no index sets every indicator to INVISIBLE, so that holds for any value. I rewrite the comment to say this in terms of positions rather than the literal range. The final state for in-range values is also unchanged. The current code briefly sets the chosen underline INVISIBLE and then VISIBLE within one call, while the loop sets it once. Both end in the same state before the next layout pass.

Two examples show the behaviour is the same. Tapping the in tab today goes to case R.id.tv_in, then getData(1): three INVISIBLE calls, then mViewIn VISIBLE, then the member lookup. With the new code, indexOfTab finds mTvIn at index 1, and getData(1) leaves mViewAll INVISIBLE, mViewIn VISIBLE and mViewOut INVISIBLE, then does the same member lookup. A call of getData(5) today hides all three and matches no case. With the loop, no index equals 5, so all three are INVISIBLE. Both runs end with no underline shown.

Start-up must keep selecting the all tab. initView currently calls getData(0). I give that position a name, TAB_ALL, so the meaning of the zero is clear. It is kept at 0 so the first visible state is the same. The arrays are assigned before that call, because getData now reads mIndicators and would fail on a null array otherwise. Clicks can only arrive after the view is set up, so onClick never sees mTabs before it is filled.

I do not add constants for the in and out positions. Nothing would use them: their meaning comes from the array order, and adding them would only bring back the duplication I am removing. The comment on the arrays explains that index is position and that the two arrays must be kept in the same order. The header comment is still accurate about getData being called with 0, 1 or 2. I reword it so it says the number is the tab's position, which is now how the code works.

Other parts of the class stay as they are: the title, the empty view, the adapter wiring, the layout id, the @OnClick id list and the public onClick signature. The @OnClick annotation still lists all four ids, so ButterKnife routes the same clicks as before.

A test should pin down several things. After setup, only mViewAll is visible. Performing a click on mTvIn, then mTvOut, then mTvAll leaves exactly the matching underline visible each time, with the other two INVISIBLE. Clicking back finishes the activity. With no stored member, the activity is finishing after setup, as it is today. Those checks would catch a mis-ordered array straight away, which is the mistake this structure still allows. It is now confined to the two array lines written next to each other.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen with three tabs, all, in and out, over a pull-to-refresh list backed by
- * MoneyAdapter. initView sets the title, empty view and adapter and selects the all tab. Tapping a
- * tab calls getData with 0, 1 or 2, which moves the underline indicator to that tab and closes the
- * screen if no member is logged in.
+ * MoneyAdapter. initView sets the title, empty view and adapter, pairs each tab with its underline
+ * by position and selects the all tab. Tapping a tab calls getData with that tab's position, 0, 1
+ * or 2, which moves the underline indicator to that tab and closes the screen if no member is
+ * logged in.
  */
 package com.activity.center;
 
@@ -54,6 +55,18 @@
      */
     private List<MoneyDetail> mMoneyDetails = new ArrayList<>();
 
+    /**
+     * Position of the all tab, which is selected when the screen opens.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Tab labels and their underline indicators, indexed by tab position so that a tab and its
+     * indicator share the same index. Both are filled in initView in the same order.
+     */
+    private TextView[] mTabs;
+    private View[] mIndicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons;
@@ -67,43 +80,40 @@
         mListView.setShowIndicator(false);
         adapter = new MoneyAdapter(mContext, mMoneyDetails);
         mListView.setAdapter(adapter);
-        getData(0);
+        mTabs = new TextView[]{mTvAll, mTvIn, mTvOut};
+        mIndicators = new View[]{mViewAll, mViewIn, mViewOut};
+        getData(TAB_ALL);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_in, R.id.tv_out, R.id.back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
-                getData(0);
-                break;
-            case R.id.tv_in:
-                getData(1);
-                break;
-            case R.id.tv_out:
-                getData(2);
-                break;
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            getData(position);
         }
     }
 
-    private void getData(int Type) {
-        // All three indicators are hidden first so that exactly one is visible afterwards; a Type
-        // outside 0 to 2 leaves none showing.
-        mViewAll.setVisibility(View.INVISIBLE);
-        mViewIn.setVisibility(View.INVISIBLE);
-        mViewOut.setVisibility(View.INVISIBLE);
-        switch (Type) {
-            case 0:
-                mViewAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewIn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mViewOut.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Returns the position of the tab with the same id as the given view, or -1 if it is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getData(int type) {
+        // Only the indicator at the chosen position is shown, so exactly one is visible afterwards;
+        // a type that matches no tab position leaves none showing.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
         }
         Member member = LoginHelper.getMember(mContext);
         // With no stored member the activity finishes, whichever tab was chosen.
